The change-project flow in Settings gives the user almost nothing to go on. The list dialog only marks the current project by text, and tapping the project that is already current still starts a full switch. While a switch runs there is no sign that anything is happening, and the button can be pressed again to start a second switch. The list is also fetched again when an item is tapped, so the tapped position could point at a different project.

Wanted: the current project preselected in the list, a no-op when it is picked again, and a cancel button. While a switch runs, a blocking progress indicator names the target project and the button is disabled. When the switch finishes after the screen has gone away, it should not touch the old views.

Today `changeProjects` builds an array of names from `User.getCurrentUser().getAvailableProjects()` and appends the `selected_project` string to the entry whose id matches the current project. It shows them with `setItems`. The click listener then calls `getAvailableProjects()` again and indexes it with `which`. Whatever is tapped, including the project that is already current, gets `setAsProject` called on it. The callback either shows a snack bar through `getListener()` or calls `setCurrentProjectText()`. Between the tap and the callback nothing on screen changes. The settings button stays live, so nothing stops a second dialog or a second, overlapping switch.

There are several concrete problems in those lines. Re-reading the list inside the click handler means the names and the project actually switched to come from two different reads. If the SDK refreshes the available projects in between, the index can map to a different project than the one the user saw. Selecting the current project is treated as a real switch, which costs a network round trip for no effect. The asynchronous switch has no visible progress. The callback touches `mCurrentProject` on success without checking that the view still exists. The fragment is a single long-lived instance held by `MainActivity`, so the user can navigate away during a switch, and the callback would then write into views from a destroyed layout.

I want the project list taken once, as a local `List<Project>`, and used both for the names and for the click. `getAvailableProjects()` supports `size()` and `get(int)` returning a `Project`, so it is probably a `List<Project>`. That assignment needs a `java.util.List` import. The same loop that builds the names also records the index of the current project. I keep the `==` comparison on `getProjectId()` exactly as it is today, so matching behaves the same way. I also keep the `selected_project` suffix, so the visible text of each entry does not change.

For the dialog I switch from `setItems` to `setSingleChoiceItems` and pass that index as the checked item. The user then gets a radio mark on the current project as well as the suffix. When no project matches, the index stays at -1, which the builder treats as "nothing checked". A single-choice list does not dismiss on tap, so the listener dismisses the dialog itself. It then returns early when `which` equals the current index. A negative button with the platform's `android.R.string.cancel` gives an explicit way out. That is useful now that taps no longer auto-close the list.

An example with two projects: Alpha with id 1, which is current, and Beta with id 2. Under the present lines the dialog lists "Alpha" plus the selected suffix, then "Beta". Tapping the first entry calls `setAsProject` on Alpha and, on success, rewrites the label with the same name and id. Under the new lines the first entry comes up checked. Tapping it closes the dialog and nothing else happens, so the label stays as it was and no request goes out. Tapping Beta closes the dialog, disables the change-project button and shows a non-cancellable progress dialog titled with `select_project` and carrying "Beta" as its message. When the callback reports no error, the label is rewritten from `getCurrentProject()`.

The switch itself moves into its own private method, which takes the `Project` picked from the snapshot. It sets a boolean flag marking a switch in progress, disables `mChangeProjectButton`, and opens the progress dialog through `ProgressDialog.show(context, title, message, true, false)`. That needs an `android.app.ProgressDialog` import next to the existing `AlertDialog` import. I considered other ways of showing progress. A snack bar through `getListener().onShowSnackBar` would reuse something the fragment already calls, but I only know its meaning from the single error call: fragment, a `false` flag and a message. I would be guessing what the boolean does and whether such a bar stays up for the length of a request. A progress dialog is self-contained, needs no new resources, and blocks further taps on the screen while the request is out. Blocking is what I want here.

The flag does the real guarding, and disabling the button only reflects it visually. `changeProjects` returns at once while the flag is set. `onStart` sets the button's enabled state from the flag, because a fresh layout inflates an enabled button even when a switch started from the old layout is still running. `onStart` already runs after `onCreateView` has bound the views, so this is the natural place. `setCurrentProjectText` is called there as before.

The progress dialog is tied to the activity window, so it should not outlive the fragment's view. I add an `onDestroyView` that dismisses it through a small helper. The helper checks for null and `isShowing()` and then clears the field. The callback uses the same helper, so a dialog already dismissed at view teardown is not dismissed twice. The flag is deliberately left set in `onDestroyView`. The request is still running, and if the user comes back before it finishes, the button should still be disabled.

In the callback, the flag is cleared and the dialog dismissed first, whatever the outcome. Then the callback checks `isAdded()` and `getView() != null`. If the fragment has lost its view, it returns without touching `mChangeProjectButton` or `mCurrentProject`. Nothing is lost on the success path. The next `onStart` reads `getCurrentProject()` again and enables the button from the now-cleared flag. On the error path the snack bar is skipped when the screen is gone, and the label keeps whatever `getCurrentProject()` says, which is what it already does today on error. I accept that. Showing a settings error over an unrelated screen would be more confusing than helpful. When the view is still there, the callback re-enables the button and then keeps today's branches: the error message goes to the snack bar, otherwise the label is refreshed.

I assume the callback arrives on the main thread, as the present code already does by calling `setText` from it. Nothing in this change alters that assumption. The ordering inside the callback does not depend on it either, because every view access sits behind the same check.

The comment above the name-building loop claims that names follow the order of `getAvailableProjects` so the index maps back. It has to be reworded to say the mapping holds because both sides read one snapshot. The comment on the old click listener about the switch running asynchronously moves with the call into the new method, and it gains a line saying the progress dialog and disabled button cover that time. The Javadoc on `setCurrentProjectText` still holds, since it is still called from `onStart` and after a successful switch. Sign-out, support and cache clearing are untouched. `onClick` still routes the change-project button to `changeProjects`. The public constructor is unchanged, so `MainActivity` can still construct the fragment and the screen test can still check the shown type.

A test should pin down several things. Opening the dialog with Alpha current checks the Alpha row. Tapping that row makes no `setAsProject` call. Tapping Beta disables the change-project button and shows a progress dialog until the callback fires. A second click on the button during that time opens nothing. After a callback with an error, the button is enabled again and the label still shows Alpha. After a successful callback, the label shows Beta with its id. And with the view destroyed before the callback, the callback runs without touching views, and a later `onStart` leaves the button enabled.

@@ -8,6 +8,7 @@
 package com.bratavio.bluzone.Fragments.Settings;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +30,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoTools;
 
+import java.util.List;
+
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = SettingsFragment.class.getSimpleName();
@@ -43,6 +46,12 @@
     private Button mContactSupportButton;
     private Button mClearCacheButton;
 
+    // Shown while a project switch is running; dismissed when it completes or the view goes away.
+    private ProgressDialog mProjectSwitchDialog;
+    // Kept on the fragment rather than the view, so a switch that outlives the view still blocks a
+    // second one until its callback arrives.
+    private boolean mProjectSwitchInProgress = false;
+
     public SettingsFragment() {
         // Required empty public constructor
     }
@@ -81,8 +90,16 @@
         mUsername.setText(User.getCurrentUser().getUsername());
         mEmail.setText(User.getCurrentUser().getEmail());
         setCurrentProjectText();
+        // A freshly inflated button starts enabled, so reflect a switch that may still be running.
+        mChangeProjectButton.setEnabled(!mProjectSwitchInProgress);
 
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissProjectSwitchDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -136,41 +153,86 @@
     }
 
     private void changeProjects() {
-        // Create an Alert Dialog with items
+        // A switch is already running; its callback allows a new one once it finishes.
+        if (mProjectSwitchInProgress) {
+            return;
+        }
+
+        // One snapshot of the list serves both the names and the click, so the dialog's which
+        // index always maps back to the project whose name was shown.
+        final List<Project> projects = User.getCurrentUser().getAvailableProjects();
+        final Project currentProject = User.getCurrentUser().getCurrentProject();
+
+        String[] projectNames = new String[projects.size()];
+        int checkedItem = -1;
+        for(int x = 0; x < projectNames.length; x++) {
+            Project project = projects.get(x);
+            projectNames[x] = project.getName();
+
+            // Projects are matched by id. The current one gets the selected-suffix appended, so a
+            // current project named Alpha is listed as Alpha followed by that text, and it starts
+            // out checked in the list.
+            if (project.getProjectId() == currentProject.getProjectId()) {
+                projectNames[x] += getSafeString(R.string.selected_project);
+                checkedItem = x;
+            }
+        }
+        final int currentIndex = checkedItem;
+
+        // Create an Alert Dialog with a single-choice list
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        // Names are built in the same order as getAvailableProjects, so the dialog's which index
-        // maps straight back to the same project.
-        String[] projectNames = new String[User.getCurrentUser().getAvailableProjects().size()];
-        for(int x = 0; x < projectNames.length; x++) {
-            Project project = User.getCurrentUser().getAvailableProjects().get(x);
-            projectNames[x] = project.getName();
-
-            // Projects are matched by id. The current one gets the selected-suffix appended, so a
-            // current project named Alpha is listed as Alpha followed by that text.
-            if (project.getProjectId() == User.getCurrentUser().getCurrentProject().getProjectId()) {
-                projectNames[x] += getSafeString(R.string.selected_project);
-            }
-        }
         builder.setTitle(R.string.select_project)
-               .setItems(projectNames, new DialogInterface.OnClickListener() {
+               .setSingleChoiceItems(projectNames, currentIndex, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int which) {
-                       // The switch runs asynchronously; on error the message goes to a snack bar
-                       // and the project label stays as it was.
-                       User.getCurrentUser().getAvailableProjects().get(which).setAsProject(new Callback() {
-                           @Override
-                           public void onComplete(boolean success, com.bratavio.sdk.cloud.Error error) {
-                               if (error != null) {
-                                   getListener().onShowSnackBar(SettingsFragment.this, false, error.getMessage());
-                               } else {
-                                   setCurrentProjectText();
-                               }
-                           }
-                       });
+                       dialog.dismiss();
+
+                       // Picking the project that is already current changes nothing, so no
+                       // switch is started.
+                       if (which == currentIndex) {
+                           return;
+                       }
+                       switchToProject(projects.get(which));
                    }
-               });
+               })
+               .setNegativeButton(android.R.string.cancel, null);
 
         // Fire this Alert Dialog off!
         builder.create().show();
     }
+
+    private void switchToProject(final Project project) {
+        mProjectSwitchInProgress = true;
+        mChangeProjectButton.setEnabled(false);
+        mProjectSwitchDialog = ProgressDialog.show(getActivity(), getSafeString(R.string.select_project), project.getName(), true, false);
+
+        // The switch runs asynchronously; the progress dialog and the disabled button cover that
+        // time. On error the message goes to a snack bar and the project label stays as it was.
+        project.setAsProject(new Callback() {
+            @Override
+            public void onComplete(boolean success, com.bratavio.sdk.cloud.Error error) {
+                mProjectSwitchInProgress = false;
+                dismissProjectSwitchDialog();
+
+                // The settings view went away while the switch ran; onStart refreshes the label
+                // and the button the next time it is shown.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+
+                mChangeProjectButton.setEnabled(true);
+                if (error != null) {
+                    getListener().onShowSnackBar(SettingsFragment.this, false, error.getMessage());
+                } else {
+                    setCurrentProjectText();
+                }
+            }
+        });
+    }
+
+    private void dismissProjectSwitchDialog() {
+        if (mProjectSwitchDialog != null && mProjectSwitchDialog.isShowing()) {
+            mProjectSwitchDialog.dismiss();
+        }
+        mProjectSwitchDialog = null;
+    }
 }
